Opening an SDK web page only works when the host activity is in the foreground. If a channel service asks for a page before initSDK has run, the call crashes. If it asks while the game is in the background, the page is pushed on top of a stopped activity. The user then may not see it, or finds it stale on return.

A page requested at a bad moment should be held and shown when the game comes back to the foreground. Only the latest request should be kept. A pending page should be dropped when the host is destroyed.

Today openSDKActivity builds an Intent for SdkWebActivity from mActivity, adds className, url and jsonData as string extras, and calls mActivity.startActivity right away. It does not consider when the call arrives. The only protection is a comment saying initSDK must have run first. The lifecycle hooks onStart, onResume, onStop, onRestart and onDestroy are empty bodies, so the base class has no idea whether the host is visible.

This creates two concrete problems. First, if a subclass opens a page before initSDK, mActivity is still null. new Intent(null, SdkWebActivity.class) then fails with a NullPointerException, because the Intent needs a context to resolve the component. Second, a page can be requested after the host has stopped, for example when a login result or server reply lands while the player has switched apps. In that case startActivity fires against a stopped activity. The web page opens behind the user's back, or sits there stale when they return.

The program already forwards lifecycle events to the service. The SDK entry class calls mService.onStart(), onResume(), onStop() and onRestart() whenever a service exists. So the base class is the natural place to track host visibility, and every channel service gets the behaviour without extra work.

I want a private visibility flag. It becomes true in initSDK, onStart, onRestart and onResume, and false in onStop and onDestroy. initSDK sets it to true because the game calls initSDK from a live activity. Starting false there would be a regression for any game that never forwards onStart or onResume: pages would then never open. For the same reason, a game that forwards none of these events keeps today's behaviour exactly. For such a game, the flag is set once in initSDK and nothing turns it off.

I leave onPause alone on purpose. A paused activity is still started and can launch activities. Pauses also happen for dialogs and permission prompts, so deferring on pause would delay pages for no reason. Another reason: the Pritatix channel service overrides onPause, and whether it calls super would then matter. It also overrides onDestroy and onActivityResult. I touch only onDestroy of those, and there it only clears state. If that override skips super, the worst case is a pending page kept a little longer. Whether it calls super still has to be checked.

When openSDKActivity is called while mActivity is null or the host is not visible, it stores the three strings as the pending page and returns. I keep only the most recent request instead of a queue. Replaying a backlog would stack several SdkWebActivity instances, and an older page is usually superseded by the newer one anyway. The pending page is flushed in onResume and at the end of initSDK, both under the same visibility check. onDestroy clears it so a page meant for a dead activity is never replayed. A recreated activity goes through initSDK again and starts clean.

The callback parameter of openSDKActivity stays in the signature and stays unused. The page still answers through the object named by className, as the method comment says. Subclasses keep calling it as before, and the Intent extras keep the same keys and string values, so SdkWebActivity sees no difference. I move the Intent building into a private helper used by both the direct path and the flush path, so there is one place where the extras are written.

Lifecycle calls come on the main thread, but openSDKActivity may be reached from a JavaScript bridge or a network callback on another thread. So the flag and the pending page are read and written under a private lock object, not under this, which a subclass might already use. Each check-and-take of the pending page happens inside the lock. The startActivity call happens outside it, so a slow launch never blocks the lifecycle path. A pending page can only be taken by one flush, because it is set to null in the same lock block where it is read.

Two example runs show the difference. In the first, a subclass calls openSDKActivity with some class name, a url and a JSON string after the game has forwarded onStop. Today SdkWebActivity starts at once over the stopped host. With the new lines the call only records the page. When the player returns, onStart sets the flag and onResume finds the pending page, clears it and starts SdkWebActivity with the same three extras. In the second, openSDKActivity is called before initSDK. Today that throws from the Intent constructor. With the new lines the page is held, and initSDK opens it as soon as it has stored the activity.

Because onStart, onResume, onStop, onRestart and onDestroy now do work, the file header's claim that the hooks are empty is no longer true. It needs rewording to tell subclasses that override these hooks to call super. The comment inside openSDKActivity about needing initSDK also becomes false and has to describe the deferral instead. The javadoc of openSDKActivity should mention that the page may open later.

A test should pin down a few cases. A call made while visible starts the activity immediately. A call made after onStop starts nothing until onResume, and then exactly once. Two calls while stopped open only the second page. A call followed by onDestroy never opens anything. A call before initSDK opens during initSDK. A second onResume with nothing pending must not start anything.

@@ -2,9 +2,10 @@
  * Defines what every channel service provides to the game: login, payment, account and report
  * calls, plus hooks that mirror the activity lifecycle. initSDK must run first, since it stores
  * the activity, the game callback and the init callable, and copies the game and channel number
- * that subclasses read from the protected fields. The lifecycle hooks are empty here, so a
- * subclass overrides only the ones it needs. openSDKActivity is the shared way to show a web page
- * in SdkWebActivity.
+ * that subclasses read from the protected fields. onStart, onResume, onRestart, onStop and
+ * onDestroy track whether the host activity is visible, so a subclass that overrides them must call
+ * super; the other hooks are empty. openSDKActivity is the shared way to show a web page in
+ * SdkWebActivity, and holds the page back until the host is visible.
  */
 package com.pritatix.sdk.channel.base;
 
@@ -32,6 +33,16 @@
      */
     protected boolean isServiceInit;
 
+    private final Object mPageLock = new Object();
+    /**
+     * True while the host activity is started; pages requested while it is false are held back.
+     */
+    private boolean mHostVisible;
+    /**
+     * The latest page requested while the host could not show it: className, url and jsonData.
+     */
+    private String[] mPendingPage;
+
     /**
      * A subclass that overrides this must call it, or the protected fields stay null.
      */
@@ -43,6 +54,9 @@
         // initConfig answers.
         mGame = SdkConfigManager.getInstanse().getGame();
         mChannelNo = SdkConfigManager.getInstanse().getChannelNo();
+        // initSDK is called from a live activity, so pages held back before it can open now.
+        setHostVisible(true);
+        flushPendingPage();
     }
 
     public abstract void getChannelExtInfo(String gameName, String type, Callable<String> dataInfo);
@@ -79,30 +93,68 @@
     }
 
     public void onStart() {
+        setHostVisible(true);
     }
 
     public void onResume() {
+        setHostVisible(true);
+        flushPendingPage();
     }
 
     public void onPause() {
     }
 
     public void onStop() {
+        setHostVisible(false);
     }
 
     public void onRestart() {
+        setHostVisible(true);
     }
 
     public void onDestroy() {
+        synchronized (mPageLock) {
+            mHostVisible = false;
+            mPendingPage = null;
+        }
     }
 
     /**
      * Opens the SDK web page at url and exposes an instance of className (built with the activity
      * and jsonData) to it. The page answers through that object, not through the callback.
+     * If initSDK has not run or the host is stopped, only the latest such page is kept and it
+     * opens on the next onResume (or at the end of initSDK); onDestroy drops it.
      */
     protected void openSDKActivity(String className, String url, String jsonData, IPritaTixCallback iPritaTixCallback) {
-        // Needs initSDK to have run, since the intent is built and started from mActivity; all
-        // three extras are strings.
+        synchronized (mPageLock) {
+            if (mActivity == null || !mHostVisible) {
+                mPendingPage = new String[]{className, url, jsonData};
+                return;
+            }
+        }
+        startSdkWebActivity(className, url, jsonData);
+    }
+
+    private void setHostVisible(boolean visible) {
+        synchronized (mPageLock) {
+            mHostVisible = visible;
+        }
+    }
+
+    private void flushPendingPage() {
+        String[] page;
+        synchronized (mPageLock) {
+            if (mActivity == null || !mHostVisible || mPendingPage == null) {
+                return;
+            }
+            page = mPendingPage;
+            mPendingPage = null;
+        }
+        startSdkWebActivity(page[0], page[1], page[2]);
+    }
+
+    private void startSdkWebActivity(String className, String url, String jsonData) {
+        // The intent is built and started from mActivity; all three extras are strings.
         Intent intent = new Intent(mActivity, SdkWebActivity.class);
         intent.putExtra("className", className);
         intent.putExtra("url", url);
